The privacy settings page fails silently in several places. If the account-closure request fails, nothing is recorded: the user is not logged out and no message appears. If the privacy policy link cannot be opened, only a bare stack trace is printed, with no tag or context. When a refresh leaves both privacy toggles greyed out, nothing says whether that is because there is no current user or because a change is still pending. These paths should leave clear entries in the device log under this page's name, without changing anything the user sees.

Three places on this page can end up doing nothing visible, and none of them leaves a useful trace. In the account-closure flow, `requestResult(boolean result)` only acts when `result` is true. A false result falls through without a word, and the comment already admits that "a failure shows no message". The privacy policy handler wraps `openUrlWithSystemDefault` in a `catch (Throwable e)` that only calls `e.printStackTrace()`. In `refreshUIRun`, the branch that disables both toggles runs when the user is null or when a modification is ongoing, and it never says which of the two it was.

The common cause is that the page has no logging of its own. Its only diagnostic is `printStackTrace`, which writes to the standard error stream with no page tag and no message. I want every such path to write a line to the Android log under one tag, so that filtering on this page's name shows its story.

The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs just one import. I add a private `TAG` constant in the fields section rather than repeating the string literal in each call. I considered deriving the tag from `getClass().getSimpleName()`. The page has static helpers that may later want to log, though, and a static final string works from those as well.

In the delete callback, I keep the `if(result)` branch as it is: logout, then the confirmation dialog. I add an info line at its start and an `else` that writes a warning saying the closure failed and no logout happened. The warning deliberately leaves out the reason text the user typed, which is personal. The comment above the check is updated to say failures are logged but still not shown to the user. For example, if the server answers the delete with a failure, `result` is false. Today nothing at all happens after the wait dialog closes. With the change, a single warning appears under the page tag, and the UI behaves exactly as before.

For the privacy policy, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. This still records the full stack trace, because the throwable is passed along, and it adds a readable message and the tag. The catch still swallows every `Throwable`, and `callback.onUIActionCompleted()` is still called first, so the analytics behaviour does not move. The comment that says the failure is "caught and printed" now says it is logged. For example, if `getPrivacyPolicyURL` throws, the old code prints an untagged trace on standard error. The new code emits an error entry under the page's tag with the same trace attached.

In `refreshUIRun`, I leave the condition `user == null || ...isCurrentUserModificationOnGoing()` untouched. That keeps the short-circuit, so the session is not asked about a pending modification when there is no user. Inside the branch, a nested check on `user == null` picks the message. A missing user is a warning, because it means the page is stuck with disabled toggles and a visible wait view. An ongoing modification is only a debug line, since it is expected after every tap on either toggle. Those taps call `refreshUI()` right away, so this debug line probably shows up once per toggle change, and that is acceptable at debug level. The `refreshingUI` flag is already set before this point and is cleared after it, and logging does not affect it.

Nothing that callers use changes. `initSocialGroupSettingView` and `createOnCheckedChangedListener` keep their signatures and behaviour, and so does the constructor used to open the page. No request, payload or analytics action is touched. The only observable difference is extra log output.

A test should check three things. A false delete result produces exactly one warning and no call to `actionLogout`. A throwing URL open produces an error log entry carrying the throwable and still reports the UI action as completed. A refresh with no current user leaves both toggles disabled and produces the warning, while a refresh during an ongoing modification produces only the debug line.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 	 * Private Fields
 	 * ################ */
 	
+	/** Log tag used for all diagnostics written by this page. */
+	private static final String TAG = "PrivacySettingsSubPage";
+	
 	private LinearLayout groupsContainer;
 	
 	private OnOffOptionView timetableOnOffOptionView;
@@ -102,11 +106,16 @@
 								@Override
 								public void requestResult(boolean result) {
 									// Only a successful deletion logs out and shows the
-									// confirmation. A failure shows no message.
+									// confirmation. A failure shows no message to the user, it
+									// is only written to the log.
 									if(result) {
+										Log.i(TAG, "Account closure request succeeded, logging out");
 										//Logout of app
 										act.actionLogout();
 										AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(act).setMessage(R.string.account_closed));
+									}
+									else {
+										Log.w(TAG, "Account closure request failed, account left open and no logout performed");
 									}
 								}
 							};
@@ -253,12 +262,12 @@
 				// The action is reported as completed before the URL is opened, so it is logged
 				// even if opening fails.
 				callback.onUIActionCompleted();
-				// Any failure in building or opening the privacy policy URL is caught and printed,
-				// and the tap then does nothing visible.
+				// Any failure in building or opening the privacy policy URL is caught and logged
+				// with its stack trace under this page's tag, and the tap then does nothing visible.
 				try {
 					PrivacySettingsSubPage.this.controller.openUrlWithSystemDefault(OLLAppConstants.getPrivacyPolicyURL(PrivacySettingsSubPage.this.controller.getMainActivity()));
                 } catch (Throwable e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "Could not open the privacy policy URL", e);
                 }
 			}
 		});
@@ -333,8 +342,14 @@
 		User user = this.controller.getSessionManager().getCurrentUser();
 		// With no user, or with a modification pending, both toggles are disabled while their
 		// checked state and the group rows keep their previous values. The wait view is not hidden
-		// in this branch.
+		// in this branch. Which of the two conditions applies is written to the log.
 		if(user == null || this.controller.getSessionManager().isCurrentUserModificationOnGoing()) {
+			if(user == null) {
+				Log.w(TAG, "refreshUIRun: no current user in session, privacy toggles disabled");
+			}
+			else {
+				Log.d(TAG, "refreshUIRun: current user modification ongoing, privacy toggles disabled");
+			}
 					
 			/* We could also consider displaying an error message here */
 
